The program list adapter only shows progress the way it was at construction. A guest who signs in, or a user who comes back after watching part of a program, sees stale bars unless the screen builds a whole new adapter and rebinds every row, thumbnails included. Screens need a way to switch the guest look and refresh the progress of existing rows in place, touching only the progress views. A guest row must never keep a bar from an earlier binding. Progress outside 0–1 must never show as a percent below 0% or above 100%.

Today the adapter reads `isGuest` once, in the constructor, and `onBindViewHolder` uses it on every bind. The base class binds the row first. Then, for any item that is not null and not of type `VideoItem.TYPE_PROGRESS`, the holder is cast to this class's `ViewHolder`. The guest branch then sets the disabled drawable, the grey colour and "0%". The other branch turns `getProgress()` into a percent with `Math.round(video.getProgress() * 100)` and writes it to both the label and the bar. Nothing else can change the guest state or ask for the progress to be redrawn.

That is the gap. The activities build a new `ProgramVideoAdapter` with the current `isGuest` and call `clearItems()` on the old one. So the only way to reflect a sign-in or new progress is to rebuild the list. Every row then goes through the full base binding again, which probably reloads thumbnails and titles that have not changed. What changes in these cases is only the two progress views, so the refresh should touch only those.

RecyclerView already supports this with change payloads. I give the adapter a private payload object, `PAYLOAD_PROGRESS`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object and the row has progress views, it binds only the progress views. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`. That route ends in the two-argument override and keeps full binds exactly as they are now. I considered `notifyDataSetChanged()` instead. It is simpler, but it also rebinds the progress rows and every title and thumbnail, which defeats the point. It also drops the change animations that item-level notifications keep.

To share the progress code between the full bind and the payload bind, I move the guest/non-guest block into a private `bindProgress(ViewHolder, VideoItem)`. The test for "this row has progress views" becomes a small static `hasProgressViews`. It keeps the existing condition exactly: not null and type not `VideoItem.TYPE_PROGRESS`. The full bind, the payload bind and the refresh loops all use that one test. They cannot disagree about which rows hold this class's holder, and that agreement is what makes the `(ViewHolder)` cast safe. The comment that explains the cast stays next to it.

For callers there are three new public entry points. `setGuest(boolean)` stores the new state and refreshes all progress. It returns early when the state does not change, so screens can call it freely. `refreshProgress()` walks `items` and sends `notifyItemChanged(i, PAYLOAD_PROGRESS)` for each video row. `refreshProgress(int position)` does the same for one row, and ignores positions outside `items` and positions that hold progress rows or nulls. The constructor copies the list, but the copy holds the same `ProgramVideoItem` objects the caller passed in. So a screen that updates progress on those objects, probably through whatever setters the entity offers, can call `refreshProgress` to show it. I do not add a method that swaps items in `items`. I only know that `items.get` returns a `VideoItem`. I would rather not depend on the list's exact element type.

Switching guest state at runtime exposes a latent problem in the guest branch. It sets the drawable, colour and text but never sets the bar's progress. While `isGuest` was fixed for the adapter's whole life, a recycled holder always had a guest bar before. Now a row that showed 46% and is rebound as guest would keep a filled bar next to a "0%" label. So the guest branch also calls `setProgress(0)`.

The percent itself has a second weakness. `Math.round(video.getProgress() * 100)` is used unchanged for the label. A progress of 1.2 gives 120 and the text "120%". The bar gets 120 too, and it probably caps that at its maximum. A progress of -0.05 gives -5 and the text "-5%". Rounding or stale server data can produce such values, and the label should never say them. A private static `toPercent(float)` keeps the rounding and clamps the result to 0..100. `getProgress()` cannot return a double, since a `Math.round` result is assigned straight to an `int`, so the helper takes a float. NaN already rounds to 0, so it shows 0%.

Two examples. A progress of 0.456 gives 45.6, which rounds to 46. Before and after, that shows "46%" with the active colour and sets the bar to 46. The existing comment still holds, and I extend it with a note about clamping. A progress of 1.2 currently shows "120%" and sets the bar to 120. With the new lines it shows "100%" and sets the bar to 100. For a guest row, the label and colour stay the same, and the bar is now explicitly set to 0.

The progress-row path is unchanged. `onCreateViewHolder` still treats view type 7 specially, and its click listener still calls `handleItemClick(holder)`. `onProgressItemClick` keeps its signature for the click dispatcher. The constructor signature and `clearItems()` usage stay as they are. Both activities compile and behave the same until they choose to call the new methods.

One edge case in the payload bind: if the row at a position turned into a progress row or null between the notification and the bind, `hasProgressViews` is false. The call then falls through to the base three-argument bind. That is a full bind, and the cast never runs on a holder of the wrong class. Payloads from anything else, if the base adapter ever sends its own, also go to the base path unless they come with ours.

The class comment says guests get 0% and others get each item's progress. It says nothing of clamping or later refreshes. I extend it to say the percent is held to 0–100%, that guest state and progress can be refreshed later, and that such refreshes only rebind the progress views. The sentence about progress rows and `onProgressItemClick` stays as it is.

A test should pin down several things. Progress values of 0.456, 1.2 and -0.05 should bind as 46%, 100% and 0%. Toggling `setGuest` from false to true on a bound row should leave its bar at 0 with the grey colour. `setGuest` with the same value should send no notifications. `refreshProgress()` should notify only video rows, with the progress payload, and skip progress rows and nulls. A payload bind should not call the base two-argument binding. `refreshProgress(int)` with -1 or `items.size()` should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows program videos in a list and adds a consumed-progress bar and percent label to each video
  * row, on top of the base video adapter. The base class binds each row first. This class then
- * fills the progress views: greyed out with 0% for guests, and from each item's progress
- * otherwise. Progress rows use their own layout and call handleItemClick with their holder, the
+ * fills the progress views: greyed out with 0% for guests, and from each item's progress, held
+ * to 0-100%, otherwise. The guest state can be switched and the progress refreshed later; such
+ * refreshes rebind only the progress views of video rows and leave the rest of each row as the
+ * base class bound it. Progress rows use their own layout and call handleItemClick with their holder, the
  * same call that onProgressItemClick makes for the click dispatcher.
  */
 package air.com.musclemotion.strength.mobile.view.adapters;
@@ -30,6 +32,9 @@
 
 public class ProgramVideoAdapter extends VideoAdapter<ProgramVideoItem> {
 
+    // Payload for notifyItemChanged that asks for the progress views of a row to be rebound alone.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private boolean isGuest;
 
     public ProgramVideoAdapter(Activity activity, List<ProgramVideoItem> videos, boolean isGuest) {
@@ -37,6 +42,33 @@
         // null list throws here.
         super(new ArrayList<>(videos), activity);
         this.isGuest = isGuest;
+    }
+
+    // Switches between the greyed-out guest look and the real progress without recreating the
+    // adapter, for example after the user signs in. Does nothing if the state is unchanged.
+    public void setGuest(boolean isGuest) {
+        if (this.isGuest == isGuest) {
+            return;
+        }
+        this.isGuest = isGuest;
+        refreshProgress();
+    }
+
+    // Rebinds the progress views of every video row. The copied list holds the same item objects
+    // the caller passed in, so this shows progress that was changed on them after construction.
+    public void refreshProgress() {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasProgressViews(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    // Rebinds the progress views of the row at the given position, if it is a video row.
+    public void refreshProgress(int position) {
+        if (position >= 0 && position < items.size() && hasProgressViews(items.get(position))) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
     }
 
     public static void onProgressItemClick(ProgramVideoAdapter adapter, VideoAdapter.ViewHolder holder, View view) {
@@ -54,25 +86,52 @@
         VideoItem item = items.get(position);
         // Null items and progress rows have no progress views, so only the base binding applies to
         // them.
-        if (item == null || item.getType() == VideoItem.TYPE_PROGRESS) {
+        if (!hasProgressViews(item)) {
             return;
         }
         // The cast relies on createViewHolder having built this class's holder for video rows.
-        ViewHolder videoHolder = (ViewHolder) holder;
+        bindProgress((ViewHolder) holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        VideoItem item = items.get(position);
+        // A progress-only refresh leaves titles and thumbnails as they are; any other change goes
+        // through the full binding above.
+        if (payloads.contains(PAYLOAD_PROGRESS) && hasProgressViews(item)) {
+            bindProgress((ViewHolder) holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(ViewHolder videoHolder, VideoItem item) {
         if (isGuest) {
             videoHolder.consumedProgressBar.setProgressDrawable(App.getApp().getResources().getDrawable(R.drawable.consumed_progress_disabled));
+            // A row that showed real progress before the switch to guest must not keep its bar.
+            videoHolder.consumedProgressBar.setProgress(0);
             videoHolder.consumedPercents.setTextColor(ContextCompat.getColor(App.getApp(), R.color.program_item_gray));
             videoHolder.consumedPercents.setText("0%");
         } else {
             ProgramVideoItem video = (ProgramVideoItem) item;
             // A progress of 0.456 gives 45.6, which rounds to 46; that shows as 46% and sets the
-            // bar to 46.
-            int percent = Math.round(video.getProgress() * 100);
+            // bar to 46. Values outside 0-1 are held to 0% and 100%.
+            int percent = toPercent(video.getProgress());
             videoHolder.consumedPercents.setTextColor(ContextCompat.getColor(App.getApp(), R.color.active_indicator));
             videoHolder.consumedPercents.setText(percent + "%");
             videoHolder.consumedProgressBar.setProgressDrawable(App.getApp().getResources().getDrawable(R.drawable.consumed_progress));
             videoHolder.consumedProgressBar.setProgress(percent);
         }
+    }
+
+    // Null items and progress rows have no progress views.
+    private static boolean hasProgressViews(VideoItem item) {
+        return item != null && item.getType() != VideoItem.TYPE_PROGRESS;
+    }
+
+    private static int toPercent(float progress) {
+        int percent = Math.round(progress * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
